The area delete command can remove configuration area rows for a role together with an area id, or for a whole role, but not for an area id on its own. When an area is retired altogether, a caller has to know every role that still holds it and issue one delete per role, and any role it misses keeps a stale row. Let callers delete every row with a given area's id, whatever role it belongs to, in a single execution. The role carried by the supplied area must play no part in that case. The two existing ways of deleting must behave as they do now.

The command offers two filters today, and its header comment states them: a role and an area id, or just a role. Both need a role. The missing combination is the area id alone, which is what a caller wants when an area disappears from the product rather than from one role's configuration.

The gap matters because the same area id can probably appear under several roles; pairing the id with a role in the narrower filter suggests as much. Say the id "reports" sits under roles 3, 5 and 8. At present, clearing it means three executions, one for each pair of role and "reports". If the caller knows only about 3 and 5, the row under 8 survives. Falling back to the role-only filter is no answer, since deleting by role 3 also takes every other area that role has.

With an id-only filter, the same caller passes an area whose id is "reports" and executes once. The clause becomes WHERE id = ?, the single placeholder receives "reports", and the rows under 3, 5 and 8 all match. If the area object happens to carry role 3, the outcome is identical, because the role is never read on this path. That could surprise someone who expects a role set on the area to narrow the delete, so the comment on the new setter has to say it plainly.

I want to follow the shape the class already has: a setter stores the area, a where-clause method installs the text, and a binder supplies the values. That gives a third binder, a third clause method and a setAreaById entry point. Reusing the role-and-id binder would be wrong, because it puts the role id in placeholder 1 and the area id in placeholder 2, while the new clause has only one placeholder and it takes a string. Teaching that binder to skip the role under some flag would make its numbering conditional, and a small separate class is easier to check against its clause.

Another route would be to treat some special role value, such as zero, as "any role" in the existing setters. I reject that. It would change what an existing call means, and a caller that forgot to fill in the role would silently delete across all of them. A wider delete should be asked for by a distinct name. RoleConfiguratorBean calls setAreaByRole with a role id and then execute, and that sequence is unaffected because neither of those methods changes.

The setter takes a ConfigArea, like the role-and-id one. I am not adding a variant that takes a bare string; a caller with only an id can probably build an area around it, and one clear entry point is enough for now. An area whose id is null binds null in placeholder 1, and since an SQL equality comparison with null is never true, such a call removes nothing. That is the safe direction for a delete this broad, so I leave it without special handling.

The header comment has to change too, because it lists the available filters and would otherwise be wrong. Its remaining points still hold: one of the setAreaBy methods must run before execute, and the last one called decides the filter. The new setter obeys both, since it installs its own clause and binder together. Calling setAreaByRole and then setAreaById on one command therefore leaves the id-only filter in force, and the reverse order leaves the role-only one.

A test should run the command against rows for "reports" under two roles plus a different area under one of them, and check that both "reports" rows go while the other stays. It should also give the supplied area a role that matches only one row, to pin down that the role is ignored. A second case should call two setters in succession and confirm that only the later filter applies, with the value bound in placeholder 1 being of the right type.

@@ -1,8 +1,8 @@
 /*
- * Deletes configuration area rows that match either a role and an area id or just a role. Each
- * setAreaBy method stores the area and then installs a where clause with a matching binder on the
- * base command. One of them must therefore run before execute, and the last one called decides the
- * filter.
+ * Deletes configuration area rows that match a role and an area id, just a role, or just an area
+ * id whatever the role. Each setAreaBy method stores the area and then installs a where clause
+ * with a matching binder on the base command. One of them must therefore run before execute, and
+ * the last one called decides the filter.
  */
 package com.ibm.frameworks.industrial.dao;
 
@@ -72,6 +72,25 @@
 		}
 	}
 	
+	private class BindByParameterThree implements BindWhereParameters 
+	{
+		private String area;
+
+		public void setWhereParameters(CallableStatement preparedStatement)
+			throws SQLException
+		{
+			preparedStatement.setString(1, getArea());
+		}
+
+		public String getArea() {
+			return area;
+		}
+
+		public void setArea(String string) {
+			area = string;
+		}
+	}
+	
 	/**
 	 * Needs the area already stored; the role id goes to placeholder 1 and the area id to 2,
 	 * matching the order of the clause.
@@ -95,6 +114,18 @@
 		BindByParameterTwo whereBind = new BindByParameterTwo();
 		whereBind.setRole(anArea.getRoleID());
 				
+		setBindWhere(whereBind);
+	}
+	
+	/**
+	 * Binds only the area id, so the rows of that area are removed for every role.
+	 */
+	public void setWhereClauseThree() {
+		setWhereClause( " WHERE id = ? ");
+
+		BindByParameterThree whereBind = new BindByParameterThree();
+		whereBind.setArea(anArea.getId());
+		
 		setBindWhere(whereBind);
 	}
 	
@@ -125,6 +156,15 @@
 	}
 
 	/**
+	 * Selects the area's rows in all roles; a role id set on the given area is ignored.
+	 */
+	public void setAreaById(ConfigArea iArea) {
+		anArea = iArea;
+		
+		setWhereClauseThree();
+	}
+
+	/**
 	 * @return the copyright notice
 	 */
 	public static String getCopyWriteStmt() {
